A property keeps its value in one of many typed attributes, and the stored datatype decides which one applies. That choice is made only inside the code that loads the value, so a caller holding a property can get the value and a datatype but cannot learn which attribute the value came from. Anyone who wants to address that attribute by name has to repeat the whole datatype mapping. Let callers ask a property for the name of its value attribute, with a clear answer when none applies. Values and datatypes returned today must stay as they are.

The loading code reads the stored datatype code and runs a switch with twenty cases, one for each single-value type and one for each array type. Every case does the same thing: it passes a different attribute constant to `getAttributeByUpperCaseName` and assigns the result to `m_Value`. The only knowledge in those forty lines is which constant belongs to which code, and that knowledge disappears as soon as the assignment is done.

That is the gap. Once a property is resolved, it has a value but no record of where the value came from. The attribute constants are there to be named, yet the rule that picks one of them sits in the middle of a private load. A caller that needs the attribute name must write the same twenty-way choice again and keep it in step by hand.

The admin pages already call `getDataType` and `getValue` on properties and keep the datatype in a local variable, so code that works from a property's type is ordinary in this program. I don't know whether any of those pages needs the attribute name today. It is still the natural next question after the datatype, and the property is the object that can answer it reliably.

I considered deriving the name from `getDataType`, but that asks the wrong source. `getDataType` reports the datatype of the loaded value, not the stored code. For a stored code with no matching attribute, the loaded value is a fresh empty one, so its datatype says nothing about the code that was stored. The name has to come from the same stored code that drives the load.

So I separate the choice from the read. A static `valueAttributeForDataType` takes a code and returns the attribute name, or null when no attribute matches. `resolveNow` then makes one read using that name. The mapping exists in one place, and the load and the new accessor cannot disagree about it, because the accessor returns the very name the load used.

I keep a switch for the mapping rather than an array indexed by code or a hashtable. The compiler rejects two cases with the same code, whereas an array would silently overwrite an entry. An array would also need a bounds check for odd codes, and a table would need boxed keys. With the choice reduced to returns, each type takes one line, so a missing or crossed entry is easy to spot by reading down the list.

The public side is `getValueAttributeName`. It calls `resolve` and returns the new `m_ValueAttribute` field, which is filled together with `m_Value`. I could read the datatype again on each call instead, but then the name might reflect a newer stored code than the cached value does. Loading them as a pair means one resolution describes one consistent state, and a repeated call costs nothing while the property stays resolved.

Take stored code 2, the string type, and its array form 16. At present code 2 reads `STRINGVALUE_ATTRIBUTE` and code 16 reads `STRINGVALUES_ATTRIBUTE` into `m_Value`, and nothing else is kept. With the new lines the same two attributes are read for the same two codes, and `getValueAttributeName` also returns `STRINGVALUE_ATTRIBUTE` for the first and `STRINGVALUES_ATTRIBUTE` for the second.

Now take stored code 6, which matches no case. Today it falls to the default branch, and `m_Value` becomes the result of `AttributeValue.newAttributeValue()`. Under the new lines the lookup returns null, `resolveNow` builds the same kind of empty value, and the accessor returns null. I prefer null to an exception here, because loading already treats such a code as tolerable, and asking for the name should be no stricter than asking for the value.

Failure order matters a little. Today an exception from the attribute read leaves `m_Value` untouched, since the assignment never happens. I read into a local first and assign both fields only afterwards, so a failed read leaves the old pair intact. The flag in `resolve` is still set only after `resolveNow` returns, so the next call tries again instead of handing out a half-updated state.

Invalidation needs no new code. `invalidate` clears `m_Resolved`, and that single flag now covers both fields. Between an invalidation and the next resolution, the two fields keep their old contents, but the new accessor goes through `resolve` before returning, so it never hands out the stale name. If a property's stored type changes from string to integer, the next resolution after the invalidation replaces the value and the name together.

Several comments would become false or incomplete if left alone. The one in `getDataType` refers to a default branch of `resolveNow` that no longer exists, so it should speak of a code without a value attribute. The one in `resolve` names only `getValue` as the reason for resolving, and the one on `invalidate` mentions only `m_Value`. The note on array codes being the single-value code plus 14 belongs beside the mapping, so it moves there.

For compatibility, the signature and the body of `getDataType` are unchanged, and so are the attribute chosen for each code and the empty value for the rest. The visible additions are a public method, a protected field and a protected static method. A subclass that already declares a method with the same name and signature as the final accessor would clash with it. I think that is unlikely, but a full build of the program should confirm it.

A test should pin the mapping for all twenty codes, checking each returned name against its constant, since a crossed pair such as long and integer is the likeliest slip. It should also check that codes 6 and 20 give null along with an empty value. Finally, it should resolve a property, change its stored type, deliver an event, and confirm that the name and the value move together. How a null stored datatype reads through `getInteger` also has to be checked; it probably yields 0 and so a null name.

@@ -125,6 +125,12 @@
      */
 
     protected boolean m_Resolved = false;
+
+    /** The name of the attribute m_Value was read from, or null if the
+     * stored datatype has no value attribute.  Loaded along with m_Value.
+     */
+
+    protected String m_ValueAttribute = null;
 
     /**
      * Constructs a property bean.
@@ -183,9 +189,26 @@
     public final int getDataType() throws IfsException
 	{
 	    AttributeValue av = getValue();
-	    // Returns 0 when resolution produced no value; the default branch of resolveNow supplies
-	    // an empty value, whose datatype then comes from that value.
+	    // Returns 0 when resolution produced no value; for a stored code without a value attribute
+	    // resolveNow supplies an empty value, whose datatype then comes from that value.
 	    return av == null ? Attribute.ATTRIBUTEDATATYPE_UNKNOWN : av.getDataType();
+	}
+
+    /**
+     * Returns the name of the attribute that holds the value of this
+     * property, for example <code>STRINGVALUE_ATTRIBUTE</code> for a
+     * single string.  The name is loaded together with the value.
+     *
+     * @return the value attribute name, or null if the stored datatype
+     * has no value attribute.
+     * @exception IfsException if an error occurs.
+     * @see #getValue
+     */
+
+    public final String getValueAttributeName() throws IfsException
+	{
+	    resolve();
+	    return m_ValueAttribute;
 	}
 
     /**
@@ -244,7 +267,8 @@
 	}
 
     /**
-     * Only clears the flag; m_Value keeps its old object until resolve replaces it.
+     * Only clears the flag; m_Value and m_ValueAttribute keep their old contents until resolve
+     * replaces them.
      */
     protected final void invalidate() throws IfsException
 	{
@@ -257,8 +281,9 @@
      */
     private final void resolve() throws IfsException
 	{
-	    // Get invoked in getValue method since the property is value-based,
-	    // to resolve m_Value from within the respective property fields.
+	    // Get invoked in getValue and getValueAttributeName methods since the
+	    // property is value-based, to resolve m_Value and m_ValueAttribute
+	    // from within the respective property fields.
 
 	    if ( !m_Resolved ) { resolveNow(); m_Resolved = true; }
 	}
@@ -271,59 +296,51 @@
 	    // The stored datatype code selects which of the typed value attributes holds the actual
 	    // value; only one is read.
 	    int datatype = av.getInteger( m_Session );
+	    String name = valueAttributeForDataType( datatype );
+	    // A datatype with no value attribute yields an empty value rather than an error.
+	    AttributeValue value = ( name == null ) ?
+		AttributeValue.newAttributeValue() : getAttributeByUpperCaseName( name );
+	    // Assigned only after the read succeeded, so the value and its attribute name always
+	    // belong together.
+	    m_Value = value;
+	    m_ValueAttribute = name;
+	}
+
+    // protected STATIC METHODS
+
+    /**
+     * Maps a stored datatype code to the name of the attribute holding values of that type.
+     * Codes with no matching attribute, such as 6, 12, 13, 14 or 20, give null.
+     */
+    protected static String valueAttributeForDataType( int datatype )
+	{
 	    // Codes 15 to 25 are the array forms of codes 1 to 11; each array code is its single-value
 	    // code plus 14, for example 2 (string) and 16 (strings).
 	    switch( datatype )
 		{
-		case Attribute.ATTRIBUTEDATATYPE_DATE:
-		    m_Value = getAttributeByUpperCaseName( DATEVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_STRING:
-		    m_Value = getAttributeByUpperCaseName( STRINGVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_DOUBLE:
-		    m_Value = getAttributeByUpperCaseName( DOUBLEVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_INTEGER:
-		    m_Value = getAttributeByUpperCaseName( INTEGERVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_BOOLEAN:
-		    m_Value = getAttributeByUpperCaseName( BOOLEANVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT:
-		    m_Value = getAttributeByUpperCaseName( DIRECTORYOBJECTVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_LONG:
-		    m_Value = getAttributeByUpperCaseName( LONGVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT:
-		    m_Value = getAttributeByUpperCaseName( SCHEMAOBJECTVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT:
-		    m_Value = getAttributeByUpperCaseName( SYSTEMOBJECTVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT:
-		    m_Value = getAttributeByUpperCaseName( PUBLICOBJECTVALUE_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( DATEVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( STRINGVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( DOUBLEVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( INTEGERVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( BOOLEANVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( DIRECTORYOBJECTVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( LONGVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( SCHEMAOBJECTVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( SYSTEMOBJECTVALUES_ATTRIBUTE ); break;
-		case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY:
-		    m_Value = getAttributeByUpperCaseName( PUBLICOBJECTVALUES_ATTRIBUTE ); break;
-		// Codes with no matching attribute, such as 6, 12, 13, 14 or 20, yield an empty value
-		// rather than an error.
-		default:
-		    // Unknown datatype: use an empty value.
-		    m_Value = AttributeValue.newAttributeValue(); break;
+		case Attribute.ATTRIBUTEDATATYPE_DATE: return DATEVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_STRING: return STRINGVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_DOUBLE: return DOUBLEVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_INTEGER: return INTEGERVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_BOOLEAN: return BOOLEANVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT: return DIRECTORYOBJECTVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_LONG: return LONGVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT: return SCHEMAOBJECTVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT: return SYSTEMOBJECTVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT: return PUBLICOBJECTVALUE_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY: return DATEVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY: return STRINGVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_DOUBLE_ARRAY: return DOUBLEVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY: return INTEGERVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY: return BOOLEANVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_DIRECTORYOBJECT_ARRAY: return DIRECTORYOBJECTVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY: return LONGVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT_ARRAY: return SCHEMAOBJECTVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY: return SYSTEMOBJECTVALUES_ATTRIBUTE;
+		case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY: return PUBLICOBJECTVALUES_ATTRIBUTE;
+		default: return null;
 		}
 	}
-
-    // protected STATIC METHODS
 
     protected static Vector constructPropertyVector( LibrarySession sess, Vector vector ) throws IfsException
 	{
